A Device filled in through its setters, as the stub platform does, can never carry granted share permissions: givenPermissions can be read but not written, so it is always null. Callers need a way to set the granted permissions, and a null-safe way to ask whether one particular permission was granted.

Today givenPermissions is declared without a default and has only a getter. The class header says so: givenPermissions and the capability flags have getters only. Every other plain field has a setter. So code that builds a Device by hand and then calls setters, such as the stub platform, gets a device whose getGivenPermissions always returns null. The share-permission helper reads that list directly. It probably has to guard against null itself, and a hand-built device cannot show any granted permission at all.

The fix follows the pattern the class already uses for its list fields. I want a plain setGivenPermissions that stores the list as given, the same way setFeatures and setProductTypes do. I also want a small query, hasGivenPermission, so callers do not have to repeat the null check before calling contains. I leave the field without a default instead of starting it as an empty list, like features. An empty default would change what getGivenPermissions returns for existing callers, from null to an empty list. That difference is visible to anyone who checks for null today. The capability flags keep their getter-only status, because this task is about permissions alone.

The query returns false when no list has been set, and otherwise it defers to contains on the stored list. On a fresh Device, getGivenPermissions still gives null and hasGivenPermission(p) gives false. After setGivenPermissions with a list holding p, hasGivenPermission(p) gives true and hasGivenPermission(q) gives false for any q not in the list. Passing null to the setter returns the device to the unset state, and the query gives false again.

The class header has to be corrected, since it would otherwise claim that givenPermissions has only a getter. A test should cover three cases: a fresh device, where the getter returns null and the query returns false; a set list, where membership is reported exactly; and setting null after a list, which goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's platform record: its id, alias, like name, owner account, hub device id,
  * product types, online state, device type, feature list, granted share permissions and a set of
- * capability flags. Most fields are read and written through plain getters and setters.
- * givenPermissions and the capability flags have getters only in this class. getCmdDeviceInfo
- * derives a command-channel address from the id alone.
+ * capability flags. Most fields, including givenPermissions, are read and written through plain
+ * getters and setters. The capability flags have getters only in this class. hasGivenPermission
+ * answers whether one share permission was granted. getCmdDeviceInfo derives a command-channel
+ * address from the id alone.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -132,6 +133,18 @@
         return givenPermissions;
     }
 
+    public void setGivenPermissions(List<DevSharePermission> givenPermissions) {
+        this.givenPermissions = givenPermissions;
+    }
+
+    /**
+     * Whether the given share permission was granted on this device. Returns false while no
+     * permission list has been set.
+     */
+    public boolean hasGivenPermission(DevSharePermission permission) {
+        return givenPermissions != null && givenPermissions.contains(permission);
+    }
+
     public boolean isSupportLedSwitchControl() {
         return supportLedSwitchControl;
     }
